A drug record carries a dozen descriptive text fields (component, property, spec, usage, adverse reactions, taboo, indication, interaction, overdose, pharmacology, cautions, tips). Any screen that shows a record's details has to call each getter by hand, check it for blank text and keep its own idea of the section order. That repeats across screens and drifts easily. The record should be able to say which of its descriptive sections actually hold text, in a fixed display order. It should also let callers read or write a section chosen at run time. Existing getters and setters must behave exactly as today.

The bean is a plain holder. Every field has a getter that returns it unchanged and a setter that stores its argument as given. The descriptive fields, from drugComponent through drugBeCareful plus drugTips, are free-form strings that stay null until set. Nothing in the class treats them as a group. A caller that wants to render "all the details this drug has" must know all twelve getter names, call each one, decide for each whether the text is worth showing, and pick an order. The search list adapter already does a small piece of this for one field: it checks the spec with TextUtils.isEmpty before formatting it. A detail view would need the same check twelve times.

The gap is that the record has no notion of its own sections. The field order in the class is the natural display order, apart from drugTips, which sits after drugCreateTime. That order exists only in the source layout, and nothing a caller can reach expresses it. If a field is added later, every screen that lists sections has to be found and updated.

I want three things. First, a way to name a section as a value: a nested enum, DetailSection, with one constant per descriptive field in field order. Tips comes last, because it follows the other descriptive fields even though drugCreateTime sits between them. Second, getDetail and setDetail, which take a section and read or write the matching field. Third, hasDetail and getAvailableDetailSections, which report whether a section holds real text and list the sections that do, in enum order.

I considered reflection over field names, which would avoid the switch statements. It would tie behaviour to private field names, break quietly under renaming, and be slow for a list adapter. I also considered a Map<String, String> built on demand. That would put string keys back into callers, which is the problem I am trying to remove. An enum plus explicit switches is verbose but obvious, type-checked, and in keeping with the file, which is already nothing but explicit accessors.

The section accessors must not become a second storage. getDetail returns exactly what the named getter returns, and setDetail assigns exactly as the named setter does. No trimming, no conversion. So setDetail(DetailSection.SPEC, "10mg") followed by getDrugSpec() gives "10mg", and setDrugSpec(null) followed by getDetail(DetailSection.SPEC) gives null. The existing getters and setters keep their current behaviour, so the adapter's calls to getDrugName and getDrugSpec see the same values as before.

Emptiness needs a decision. For listing, a section counts as available only when its text is non-null and still has characters after trim(). Whitespace-only text would render as an empty block under a heading, which is worse than omitting the section. This is stricter than TextUtils.isEmpty, which treats "  " as non-empty. That difference is deliberate and only affects the new methods. The adapter keeps its own check and its own result. I use String.trim() and length() so the bean stays free of Android classes, as it is now.

An example record has drugUsage "Take twice daily", drugTaboo "  ", drugTips "Keep dry", and every other descriptive field unset. Today a caller gets those values only by calling getDrugUsage, getDrugTaboo and getDrugTips among twelve calls, and must filter out the whitespace taboo itself. With the change, getAvailableDetailSections returns [USAGE, TIPS]. hasDetail(TABOO) is false, and getDetail(TABOO) still returns "  " unchanged.

A second example: a record where only drugComponent is "Ibuprofen" and drugBeCareful is "Not for children". The list comes back as [COMPONENT, BE_CAREFUL], in field order, not alphabetical or insertion order. A record where nothing descriptive was ever set gives an empty list rather than null, so callers can iterate without a check.

Null sections are not given special handling. A switch on a null enum reference throws NullPointerException, which is the usual contract for an enum parameter, and I do not want to invent a default meaning. The default branch of getDetail and setDetail throws IllegalArgumentException naming the section. It is unreachable with the current constants, but if someone adds a constant without a case, it fails loudly instead of silently returning null.

Serialization deserves a thought, since the class implements Serializable. The enum is a static nested type and not a field. Instances gain no new state, and any JSON mapping that works on fields sees the same set of fields as before. The new methods only read and write existing fields.

Several comments become inaccurate and need mending. The class header says nothing here derives values. getAvailableDetailSections does derive a list, so the header should describe the section helpers and say they touch the same fields. The comment on the descriptive fields says each stays null until its setter runs. That must now mention setDetail and point out that drugTips, further down, belongs to the group. drugTips gets its own short comment explaining why it is a section despite its position. The accessor comment should note that the section accessors at the end reach the same fields.

The imports need java.util.ArrayList and java.util.List for the returned list. Both are standard library, and the file already imports from java.io, so the style matches.

The ids, names, URLs and drugCreateTime stay outside the enum. They are metadata rather than readable detail text, and putting drugCreateTime in a display list would show a raw timestamp string as if it were prose. drugName is also excluded; it is the title of the record, not a section under it. The adapter uses it that way already.

A test should pin down several things. Every constant round-trips through setDetail and getDetail and matches the corresponding named getter. getAvailableDetailSections returns sections in enum order and skips null, empty and whitespace-only text. A fresh bean yields an empty list. A whitespace-only value is preserved exactly by getDetail while hasDetail reports false. A test that iterates DetailSection.values() through getDetail would also catch a newly added constant that lacks a switch case, because it would hit the IllegalArgumentException.

@@ -1,14 +1,38 @@
 /*
  * Holds one drug record as plain fields, with a getter and a setter for each, and is the element
- * type of GetDrugResponseBean's recordList. Nothing here validates, converts or derives values:
- * each setter stores its argument as given and each getter returns it unchanged. It implements
+ * type of GetDrugResponseBean's recordList. Nothing here validates or converts values: each
+ * setter stores its argument as given and each getter returns it unchanged. The descriptive text
+ * fields can also be read and written by DetailSection, which touches the same fields, and the
+ * sections that hold text can be listed in display order. It implements
  * Serializable so instances can be written with Java serialization.
  */
 package com.fenrobex.pro.module.drug.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmsDrugBean implements Serializable {
+    /**
+     * One constant per descriptive text field, declared in display order. The order follows the
+     * field order below, except that TIPS comes last because drugTips is descriptive text even
+     * though it is declared after the creation time.
+     */
+    public enum DetailSection {
+        COMPONENT,
+        PROPERTY,
+        SPEC,
+        USAGE,
+        UNTOWARD,
+        TABOO,
+        INDICATION,
+        INTERACT,
+        OVERDOSE,
+        PHARMACOLOGY,
+        BE_CAREFUL,
+        TIPS
+    }
+
     /**
      * Link strings are kept exactly as set, and nothing here checks that they are well-formed; a
      * link that was never set is null.
@@ -31,7 +55,8 @@
     private String drugName;
     /**
      * The descriptive text fields that follow are free-form strings with no length limit or
-     * format, and each stays null until its setter runs.
+     * format, and each stays null until its own setter or setDetail runs. Each of them, and
+     * drugTips further down, backs one DetailSection.
      */
     private String drugComponent;
     private String drugProperty;
@@ -49,11 +74,16 @@
      * any comparison on it is textual.
      */
     private String drugCreateTime;
+    /**
+     * Tips come after the creation time in field order but are descriptive text like the fields
+     * above, and form the last DetailSection.
+     */
     private String drugTips;
 
     /**
      * Accessors come in matching get/set pairs in field order; the int pairs take and return
-     * primitives, and the rest pass String references straight through.
+     * primitives, and the rest pass String references straight through. The section accessors at
+     * the end reach the same descriptive fields and store nothing of their own.
      */
     public String getDrugDetailUrl() {
         return drugDetailUrl;
@@ -222,4 +252,108 @@
     public void setDrugTips(String drugTips) {
         this.drugTips = drugTips;
     }
+
+    /**
+     * Returns the text of the given section exactly as its own getter would, so a section that
+     * was never set reads as null.
+     */
+    public String getDetail(DetailSection section) {
+        switch (section) {
+            case COMPONENT:
+                return drugComponent;
+            case PROPERTY:
+                return drugProperty;
+            case SPEC:
+                return drugSpec;
+            case USAGE:
+                return drugUsage;
+            case UNTOWARD:
+                return drugUntoward;
+            case TABOO:
+                return drugTaboo;
+            case INDICATION:
+                return drugIndication;
+            case INTERACT:
+                return drugInteract;
+            case OVERDOSE:
+                return drugOverdose;
+            case PHARMACOLOGY:
+                return drugPharmacology;
+            case BE_CAREFUL:
+                return drugBeCareful;
+            case TIPS:
+                return drugTips;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of the given section exactly as its own setter would.
+     */
+    public void setDetail(DetailSection section, String text) {
+        switch (section) {
+            case COMPONENT:
+                this.drugComponent = text;
+                break;
+            case PROPERTY:
+                this.drugProperty = text;
+                break;
+            case SPEC:
+                this.drugSpec = text;
+                break;
+            case USAGE:
+                this.drugUsage = text;
+                break;
+            case UNTOWARD:
+                this.drugUntoward = text;
+                break;
+            case TABOO:
+                this.drugTaboo = text;
+                break;
+            case INDICATION:
+                this.drugIndication = text;
+                break;
+            case INTERACT:
+                this.drugInteract = text;
+                break;
+            case OVERDOSE:
+                this.drugOverdose = text;
+                break;
+            case PHARMACOLOGY:
+                this.drugPharmacology = text;
+                break;
+            case BE_CAREFUL:
+                this.drugBeCareful = text;
+                break;
+            case TIPS:
+                this.drugTips = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds text worth showing: it must be non-null and keep at
+     * least one character after trimming. The stored text itself is left untouched.
+     */
+    public boolean hasDetail(DetailSection section) {
+        String text = getDetail(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Lists the sections for which hasDetail is true, in DetailSection order. A record with no
+     * descriptive text gives an empty list, never null.
+     */
+    public List<DetailSection> getAvailableDetailSections() {
+        List<DetailSection> sections = new ArrayList<DetailSection>();
+        for (DetailSection section : DetailSection.values()) {
+            if (hasDetail(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
